The checkout tests only ever feed one GPS fix, 24.7, 46.6, where both coordinates are positive. A screen or order that dropped or mangled the minus sign of a southern or western position would still pass every test. The location helper should accept any coordinates, and a test should confirm that a position with negative latitude and longitude reaches both the screen and the order unchanged.

Today simulateLocation turns on the GPS provider of the shadow LocationManager and feeds it a single Location with latitude 24.7 and longitude 46.6. Both location tests call it, and the cash test checks that the gps_value text reads "24.7,46.6" and that the order carries Latitude "24.7" and Longitude "46.6". Because the two numbers differ, a swap of latitude and longitude would be caught. A lost sign would not be, because neither value is negative. Absolute values, parsing through an unsigned pattern, or trimming a leading character would all go unnoticed, and the same holds for formatting that breaks on a leading "-".

I want the helper to take the coordinates as parameters. The existing no-argument form stays and passes 24.7 and 46.6 on, so both current tests keep working without change and its comment stays true. I considered just copying the helper body into a new test with other numbers, but that repeats the LocationManager and shadow setup. A second helper with a fixed southern fix would only move the hard-coded values. One overload that takes latitude and longitude fits best, since the Location is built from exactly those two values.

The new test follows the cash test's path. It opens the checkout and grants ACCESS_FINE_LOCATION before the tap, so the screen reads the location at once without a permission request. It then feeds -33.9, -70.6, taps my_location and idles the main looper for a second. After that it expects gps_value to read "-33.9,-70.6". After confirmAndWait it expects the order's Latitude to be "-33.9" and Longitude "-70.6". With the old fixed helper the only possible input gives "24.7,46.6", and that string has no sign to lose. With the new call, a screen that kept only absolute values would show "33.9,70.6" and fail. So would an order that sent unsigned numbers. I choose both coordinates negative so that a sign bug in either field is caught, and I keep each to one decimal digit so that plain double-to-text conversion yields exactly the expected strings, as it does for 24.7 today.

The test leaves the payment and address fields at their defaults, as the cash test does, so confirmAndWait's success path applies. That path needs the screen to finish, the success toast to show and the cart to be empty. I do not repeat the totals or the line checks, because the cash test already pins them. This test is only about the coordinates. Probably the JSON carries the coordinates as numbers or strings, and str reads either through getAsString, so "-33.9" comes back as written.

Nothing else in the file needs to change. The permission test keeps calling the no-argument helper and still expects "24.7,46.6", and lastOrder, confirmAndWait and the form-check test are untouched.

@@ -96,11 +96,19 @@
      * which the checkout shows as "24.7,46.6".
      */
     private void simulateLocation() {
+        simulateLocation(24.7, 46.6);
+    }
+
+    /**
+     * Enables the GPS provider on the shadow LocationManager and feeds it one fix at the given
+     * latitude and longitude.
+     */
+    private void simulateLocation(double latitude, double longitude) {
         LocationManager locations = cart.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7);
-        here.setLongitude(46.6);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).simulateLocation(here);
     }
 
@@ -142,6 +150,22 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignsOnScreenAndInTheOrder() throws Exception {
+        openCheckout();
+        shadowOf(cart.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both coordinates are negative, so a lost minus sign shows in the screen and in the order.
+        simulateLocation(-33.9, -70.6);
+        checkout.findViewById(R.id.my_location).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-33.9,-70.6", ((TextView) checkout.findViewById(R.id.gps_value)).getText().toString());
+
+        confirmAndWait();
+        JsonObject order = lastOrder();
+        assertEquals("-33.9", str(order, "Latitude"));
+        assertEquals("-70.6", str(order, "Longitude"));
+    }
+
+    @Test
     public void grantingTheLocationPermissionFillsTheLocation() throws Exception {
         openCheckout();
         simulateLocation();
